A TransmissionOptions object keeps hold of the very mobileNumbers list it was given. If the code that built it later clears, extends or reuses that list, the options silently change too, so they may be sent with the wrong entries or stop being equal to what they were. Once made, an options object should keep the entries it was given, in the same order, however it was made. Trying to alter the list through the object should be refused. A missing list must stay distinct from an empty one, and defaults must not change.

The class is meant to be a value: three public final fields, set once when the object is made. For description and postal that holds, because String and Boolean cannot change. For mobileNumbers it does not. The three-argument constructor does `this.mobileNumbers = mobileNumbers`, so the final keyword fixes only the reference, and the contents still belong to whoever passed the list in.

The constructor that takes seen has the same weakness. When bit 4 is set it stores the incoming list directly. The serializer is its normal user, and a freshly decoded list is probably not held by anyone else, but the constructor is public and nothing in it enforces that. I want one rule for both ways in, not a rule that depends on who happens to be calling.

A concrete case shows the harm. A caller makes an ArrayList with one entry, builds options with description "a", postal FALSE and that list, then calls clear() on the list to reuse it. Under the present lines options.mobileNumbers is now an empty list, although nobody touched the options. If the caller adds two other entries for the next message, the first options object holds those two instead. With the new lines the first object still holds its single original entry in both situations.

This matters most for output. The class comment promises that decoding the written form gives back an equal object. That is only a useful promise if the object stays put between being built and being compared. With a shared list, an object written before a clear() and compared after it no longer matches its own decoded form, and one written after the clear() carries entries nobody chose for it. Nothing fails loudly in either case, which makes the mistake hard to trace.

The fix I choose is to copy the entries at construction and wrap the copy with `Collections.unmodifiableList`. Copying cuts the tie to the caller's list. The wrapper closes the other route: the field is public, so without it anyone holding the options could call add or clear on options.mobileNumbers and change them from that side. A plain ArrayList copy would solve only half of the problem.

Wrapping alone, without the copy, would be the wrong half. An unmodifiable view over the caller's list refuses changes through the field but still shows every change made to the list underneath, so the clear() example would give an empty list exactly as it does today. Both steps are needed, and the copy has to come first.

Null needs care. The field comment says null stands for an omitted element and that an empty list is a distinct, present value. An ArrayList built from null would throw, and turning null into an empty list would erase that distinction and probably alter what gets written. So the helper returns null for null before it copies anything, and an empty input gives an empty, read-only list. The no-argument constructor passes a null list through the three-argument one, so it still ends with null.

I do not filter the entries. Order, duplicates and even null elements are carried across as they come, since ArrayList accepts them all. `List.copyOf` would be shorter, but it rejects null elements, which would introduce a new failure at construction for input that is stored without complaint today. It also may not exist on the older platform levels an Android app has to support. The two calls I use are available everywhere.

Equality between lists should not suffer. The wrapper returned by `Collections.unmodifiableList` passes equals and hashCode to the list it wraps, so comparing two options with the same entries compares contents as before, and a wrapped copy equals a plain ArrayList with the same entries in either direction. What does change is identity: options.mobileNumbers is no longer the same reference as the list passed in. I see no good reason for a caller to depend on that.

For the seen-based constructor I have a choice between calling the helper in its last branch and handing everything to the three-argument constructor. I prefer the second. Storing then happens in a single place, and nobody can later change the copying rule for one constructor and forget the other. The constructor keeps only what is its own concern, which is turning missing bits into defaults.

That delegation must reproduce the defaults exactly. With seen = 2 and a postal of null, the present lines give description null, postal null and mobileNumbers null, and the new ones give the same. With seen = 4 and a list of one entry, postal is FALSE and description is null both before and after; only the list is now a private copy. The postal choice has Boolean.FALSE on one side and a Boolean on the other, so the expression stays a Boolean object and a null is never unboxed.

A call to another constructor has to be the first statement, so the missing-field check moves after it. That cannot alter anything a caller sees: `(seen & 0) != 0` is false for every value of seen, so the throw is never reached. I leave the check as it is because it is not part of this problem.

There are two costs. Each construction with a list now copies it, which takes time in proportion to the number of entries; these lists are probably short, so I accept that even for decoded ones. The other is that code which adds to options.mobileNumbers after construction now gets an UnsupportedOperationException. That is the intended outcome, but callers elsewhere in the app still have to be checked for it. The comments that say values are stored as given need to change as well, because they would otherwise be false for the list.

Tests should build options from a mutable list, clear and extend that list, and assert that the field still has the original entries in order. The same test should run through the seen-based constructor with bit 4 set. Others should check that add on the field throws, that null stays null and empty stays empty, that a list with a null element can still be stored, and that seen = 0 equals the no-argument object. A last one should pin seen = 2 with a null postal, so that nobody turns it into FALSE by accident.

@@ -5,10 +5,14 @@
  * a default: null for description and mobileNumbers, FALSE for postal. The same defaults come from
  * the no-argument constructor. On output the serializer skips an element that holds its default
  * unless the format asks for defaults, so decoding that output gives back an equal object. Each
- * list entry is handed to MobileNumber's own serializer.
+ * list entry is handed to MobileNumber's own serializer. The list itself is copied when the object
+ * is made, whichever constructor is used, and the copy is read-only. Later changes to the list that
+ * was passed in therefore do not reach the object, and what is written is what it was made with.
  */
 package com.jaldavik.mobile.android.syleren.domain.model.multikanalgateway;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +57,10 @@
 
     /**
      * This is null when the input omits it; an empty list is a distinct, present value.
+     *
+     * <p>When present, it is this object's own read-only copy and never the list that was passed
+     * to the constructor. Calls that would change it, such as add or clear, throw an
+     * UnsupportedOperationException. To send to other entries, make a new object from a new list.
      */
     public final List<MobileNumber> mobileNumbers;
 
@@ -215,6 +223,22 @@
                 ')');
     }
 
+    /**
+     * Makes the read-only copy that is kept in mobileNumbers.
+     *
+     * <p>Wrapping the list without copying it would not be enough, because the wrapper would still
+     * show every change that the caller makes to the list underneath.
+     */
+    private static List<MobileNumber> ownEntries(List<MobileNumber> mobileNumbers) {
+        // Null stands for an absent element, so it must not turn into an empty list, which is a
+        // present value.
+        if (mobileNumbers == null) {
+            return null;
+        }
+        // The entries are taken over in order and unfiltered; duplicates and null entries stay.
+        return Collections.unmodifiableList(new ArrayList<>(mobileNumbers));
+    }
+
     public TransmissionOptions() {
         // These are the same defaults that the seen-based constructor applies when no bits are
         // set.
@@ -222,36 +246,29 @@
     }
 
     /**
-     * The values are stored as given, with no null checks, so a null postal stays null here.
+     * The description and postal are stored as given, with no null checks, so a null postal stays
+     * null here. A null list stays null as well. Any other list is copied, so the caller is free to
+     * change or reuse it afterwards.
      */
     public TransmissionOptions(String description, Boolean postal, List<MobileNumber> mobileNumbers) {
         this.description = description;
         this.postal = postal;
-        this.mobileNumbers = mobileNumbers;
+        this.mobileNumbers = ownEntries(mobileNumbers);
     }
 
     // Used by the serializer; fields whose bit is missing from seen get their defaults.
     public TransmissionOptions(int seen, String description, Boolean postal, List mobileNumbers) {
+        // The three-argument constructor does the storing, so a decoded list is copied in the same
+        // way as one that a caller passes. Each decoded value is handed on only if its bit is set.
+        // For example, seen = 2 gives description null, postal as decoded, and mobileNumbers null.
+        // Both choices for postal are Boolean objects, so a decoded null is kept and not unboxed.
+        this(
+                (seen & 1) == 0 ? null : description,
+                (seen & 2) == 0 ? Boolean.FALSE : postal,
+                (seen & 4) == 0 ? null : mobileNumbers);
         if ((seen & 0) != 0) {
             MissingFields.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Each field takes the decoded value only if its bit is set. For example, seen = 2 gives
-        // description null, postal as decoded, and mobileNumbers null.
-        if ((seen & 1) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 2) == 0) {
-            this.postal = Boolean.FALSE;
-        } else {
-            this.postal = postal;
-        }
-        if ((seen & 4) == 0) {
-            this.mobileNumbers = null;
-        } else {
-            this.mobileNumbers = mobileNumbers;
-        }
     }
 }
